MenuState answers only true or false when asked whether a detector is accepted. A false can mean three things: the detector is above the given limit while the state is strict, filtering is off, or the detector is among the excluded ones. Callers who want to show or act on the cause have to repeat the checks in the right order themselves. Let them ask for the cause for a single detector, and for a group of detectors checked against one limit, with the rejected ones in the order given. Existing yes/no answers must stay exactly as they are.

The decision in this class sits in shouldInclude, which takes a detector and an attrs value and returns a boolean. It rejects when the detector is greater than attrs and strict is true. Otherwise it returns filtered combined with a check that excluded is null or does not contain the detector. That is three separate reasons for a false, all folded into one value.

The trouble is that these reasons call for different reactions. A detector above attrs may be fine with a higher attrs. Filtering being off means no detector passes at all, so trying another one is pointless. An excluded detector is rejected because the otSelectedDetectors set names it, and only that set can change the answer. A caller holding a bare false cannot separate these cases without doing extra work.

That extra work is possible today, but fragile. strict and filtered are public, so a caller can redo the comparison, then look at filtered, and conclude by elimination that the detector must be in the private excluded set. This copies the rule and its order into the caller, and any later change to the rule here would leave the copy silently wrong. The class that owns the rule should give the reason itself.

I want the reason to be the primary result and the boolean to follow from it. So I add a nested enum, Verdict, with ABOVE_LIMIT, FILTERING_OFF, EXCLUDED and INCLUDED, and a method explain that returns one of them. shouldInclude then only compares that result with INCLUDED. The alternative is to leave shouldInclude alone and write explain beside it, but then two versions of the same three tests live next to each other and can drift apart.

I also consider simply exposing the excluded set, since that is the one input callers cannot read. I reject it for two reasons. It hands out a mutable object that the class keeps private, and it still leaves every caller to reproduce the order of the tests. A verdict gives what is needed about one detector without publishing the set.

Returning a message string would be another route, but callers would end up comparing text, and wording for users does not belong in a settings holder. An enum can be switched on and compared by identity, and whoever displays it can choose the words. I keep the constants in the order in which the tests apply, with INCLUDED last, so that reading the enum also tells the reader which reason wins.

Order matters because several reasons can hold together. The present code tests the limit first, and only then looks at filtered, and it touches excluded only if filtered is true. I keep that sequence exactly. A detector that is above attrs under strict and also excluded gets ABOVE_LIMIT, and one that is excluded while filtering is off gets FILTERING_OFF. Because the set is consulted in the same situations as before, shouldInclude keeps its result and also its pattern of access to the set.

Take strict true, detector 5 and attrs 3. Under the present lines the comparison holds, strict holds, and the result is false with nothing more to learn. Under the new lines explain gives ABOVE_LIMIT and shouldInclude still gives false. With strict false the same pair falls through to the filtering test, as it does now, and the answer depends on filtered and excluded.

Now take detector 2, attrs 3, filtered true and excluded holding only 2. Today shouldInclude returns false, indistinguishable from the previous example. With the change, explain gives EXCLUDED and shouldInclude still gives false. If excluded holds only 7 instead, explain gives INCLUDED and shouldInclude gives true, the same as at present. If filtered is false, the result is FILTERING_OFF in both cases, and the boolean is false in both.

Someone who checks a whole group of detectors would otherwise write the same loop around explain each time, so I add rejections, which takes a collection and one attrs value. It returns a map from each rejected detector to its verdict and leaves out the accepted ones. An empty map therefore means that everything passes. I use a LinkedHashMap so the order follows the iteration order of the collection, which a plain HashMap would not promise. For strict true, filtered true, excluded holding 2, detectors 1, 2 and 5 and attrs 3, the map holds 2 with EXCLUDED and then 5 with ABOVE_LIMIT.

There are a few edges in the group form. An empty collection gives an empty map. A detector that occurs twice appears once, at its first position, and both passes normally produce the same verdict. A null element fails on unboxing with a NullPointerException, which I accept, since a detector is an int everywhere else in this decision. The returned map is newly created on each call, so a caller may change it without affecting the state.

The constructor stores the otSelectedDetectors reference directly, so a verdict reflects whatever the set holds at the moment of the call. That is already true of shouldInclude. I do not introduce a copy here, because it would change what existing callers get if they alter the set after construction. I put a short comment at the assignment instead, because someone who records a verdict and asks again later could be surprised by a different one. A null set keeps meaning that nothing is excluded.

The comments need to follow the code. The header names only shouldInclude as the decision, so it should mention the two new methods. The notes on strict and excluded describe their effect on shouldInclude and gain the matching verdicts. filtered has no comment at all, although it decides whether any detector can pass, so it gets one. The explanation of the test order moves to explain, where the tests now are, while shouldInclude keeps its examples.

A test should pin down each of the four verdicts, including a null excluded set with filtering on, and detector equal to attrs under strict, which must not count as above the limit. It should cover the two overlapping cases, since those fix the precedence. It should also run through combinations of strict, filtered and excluded, and check that shouldInclude is true exactly when the old expression is true. For the group form I would check the order, the omission of accepted detectors, a repeated detector and the empty result. Nothing changes in the constructor signature or in shouldInclude's signature, so existing callers should compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds menu settings fixed in a single constructor and decides through shouldInclude whether a
- * detector value is accepted. The lists and set passed in are kept as the same objects, without
+ * detector value is accepted. explain names the reason for one detector, and rejections collects
+ * the reasons for several. The lists and set passed in are kept as the same objects, without
  * copies. Executors, the factory, the policies and the context are exposed as public final fields
  * for callers to use.
  */
@@ -11,12 +12,30 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 public final class MenuState {
+
+    /**
+     * Outcome of checking one detector. The constants stand in the order in which explain tests
+     * for them, so a detector that fails several tests gets the first one that applies.
+     */
+    public enum Verdict {
+        /** The detector is greater than attrs while strict is true. */
+        ABOVE_LIMIT,
+        /** filtered is false, so no detector is accepted. */
+        FILTERING_OFF,
+        /** The detector is in the set of excluded detectors. */
+        EXCLUDED,
+        /** No test rejected the detector. */
+        INCLUDED
+    }
 
     public final List<MenuAction> actions;
 
@@ -40,18 +59,22 @@
 
     public final boolean enabled;
 
+    /**
+     * Must be true for any detector to be accepted. When it is false, explain gives FILTERING_OFF
+     * for every detector that the strict test has not already rejected.
+     */
     public final boolean filtered;
 
     public final boolean parceled;
 
     /**
      * Taken from the resultsCache argument. When it is true, shouldInclude rejects any detector
-     * greater than attrs.
+     * greater than attrs, and explain gives ABOVE_LIMIT for it.
      */
     public final boolean strict;
     /**
-     * Holds the otSelectedDetectors set. It may be null, which shouldInclude treats as excluding
-     * nothing.
+     * Holds the otSelectedDetectors set. It may be null, which shouldInclude and explain treat as
+     * excluding nothing. The set is private, so callers learn of a match through EXCLUDED.
      */
     private final Set<Integer> excluded;
     public final Callable<InputStream> inputProvider;
@@ -107,6 +130,7 @@
         this.intent = null;
         this.filtered = filtered;
         this.strict = resultsCache;
+        // The same set object is kept, so verdicts follow changes the caller makes to it later
         this.excluded = otSelectedDetectors;
         this.tag = null;
         this.file = null;
@@ -118,16 +142,49 @@
     }
 
     /**
-     * The strict test runs first and can reject a value even when it is not excluded. Example:
+     * True exactly when explain gives INCLUDED for the same arguments. Example:
      * strict true, detector 5, attrs 3 gives false. Detector 2, attrs 3, filtered true gives false
      * with excluded {2} and true with excluded {7}.
      */
     public final boolean shouldInclude(int detector, int attrs) {
+        return explain(detector, attrs) == Verdict.INCLUDED;
+    }
+
+    /**
+     * Gives the reason why shouldInclude accepts or rejects a detector. The strict test runs first,
+     * then the filtered flag, then the excluded set. Example: strict true, detector 5, attrs 3
+     * gives ABOVE_LIMIT even when 5 is excluded as well. Detector 2, attrs 3, filtered true gives
+     * EXCLUDED with excluded {2} and INCLUDED with excluded {7}.
+     */
+    public final Verdict explain(int detector, int attrs) {
         if (detector > attrs && strict) {
-            return false;
+            return Verdict.ABOVE_LIMIT;
         }
 
-        // Accepted only when filtering is on and the value is not excluded
-        return filtered && (excluded == null || !excluded.contains(detector));
+        // The excluded set only matters when filtering is on
+        if (!filtered) {
+            return Verdict.FILTERING_OFF;
+        }
+        if (excluded != null && excluded.contains(detector)) {
+            return Verdict.EXCLUDED;
+        }
+        return Verdict.INCLUDED;
+    }
+
+    /**
+     * Checks several detectors against one attrs value. The map holds only the rejected detectors,
+     * each with its verdict, in the order in which the collection yields them. It is empty when
+     * all are accepted. Example: strict and filtered true, excluded {2}, detectors 1, 2, 5 and
+     * attrs 3 give 2 with EXCLUDED, then 5 with ABOVE_LIMIT.
+     */
+    public final Map<Integer, Verdict> rejections(Collection<Integer> detectors, int attrs) {
+        Map<Integer, Verdict> rejected = new LinkedHashMap<>();
+        for (int detector : detectors) {
+            Verdict verdict = explain(detector, attrs);
+            if (verdict != Verdict.INCLUDED) {
+                rejected.put(detector, verdict);
+            }
+        }
+        return rejected;
     }
 }
